Saving a poster "to the gallery" puts a bare entry in the phone's gallery that ignores the folder name the caller asked for. It has no date taken, so galleries can sort it oddly instead of showing it as the newest picture. It is visible while still being written, and it can be left behind empty when writing fails. Users should find the saved poster in the gallery as a complete, newest picture, filed in an album named after the chosen folder on Android 10 and later, or directly under Pictures when no folder is given. A failed copy should leave no broken entry behind.

When toGallery is set, save() writes the PNG into the app's own picture folder and then calls addToGallery with only the context, the bitmap and the final file name. addToGallery builds a ContentValues holding just DISPLAY_NAME and MIME_TYPE. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and compresses the bitmap into the stream it opens. The dirName the caller chose only shapes the private folder. The gallery never hears of it, so on current Android the entry probably lands loose in the shared Pictures folder whatever dirName says.

Because nothing sets a date taken, the gallery falls back to whatever it infers, and the new poster may not appear first. The row is also public from the moment insert returns. Other apps and the gallery can show it while compress is still running. If openOutputStream returns null, compress fails or an exception is thrown, the row stays in the gallery with no picture behind it. The catch only prints the stack trace.

I want the gallery copy to behave like a finished photo. I set DATE_TAKEN to the current time in milliseconds for every version. On Android 10 and later (Build.VERSION_CODES.Q) I also set RELATIVE_PATH. That is Environment.DIRECTORY_PICTURES alone when dirName is empty, and Pictures plus File.separator plus dirName otherwise. I mark the row IS_PENDING while writing and clear it with an update once the bitmap is in. Whether the row got that far is tracked in a local flag. If it did not, the row is deleted after the main try. That delete sits in its own try, so a failing delete cannot escape into save(). save() would otherwise return "" even though the file itself was written, and that would change what observers receive.

I considered turning the gallery copy into the primary output. That would mean writing to MediaStore only and dropping the private file. Callers rely on getting the absolute path of a real file back, though, and the comment promises the file stays when the gallery refuses. So the private file stays exactly as it is, and only the gallery copy is made tidier. Below Android 10, RELATIVE_PATH and IS_PENDING do not exist. Those devices keep today's insert plus the date, with no album. That limit goes into the method comment, and the saveShot comment gets a short note about where the gallery copy goes.

Only one line of save() has to move: the call now passes dirName through, and addToGallery's private signature gains that parameter. A new import of android.os.Build is needed. Nothing public changes. saveShot keeps its signature, and the observer still gets the file path or "". The poster screen calls saveShot with empty dirName and fileName and toGallery true, so it keeps compiling and keeps receiving the same path.

Take the poster screen's call on Android 13 at time 1700000000000. Today the private file is poster_1700000000000.png in the app's Pictures folder. The gallery row has that name, the PNG type and no date taken, and it is visible before the bytes are written. With the new code the same file is saved. The gallery row carries DATE_TAKEN 1700000000000 and RELATIVE_PATH Pictures. It stays pending until compress returns true and is then published. With dirName "shop" the private file goes to the app's Pictures/shop folder, as it already does. The gallery entry then sits in Pictures/shop and shows up as a "shop" album, where today it would not.

Edge cases: if insert returns null, nothing is written and there is nothing to delete. If openOutputStream returns null, compress is never called, the flag stays false and the empty row is removed. If compress returns false, the same happens. If the update clearing IS_PENDING throws, the flag is still false. The row is then deleted rather than left hidden for the system to purge later. A dirName containing separators simply becomes nested folders under Pictures, just as it already does for the private folder.

A test on an Android 10+ emulator should check three things. Saving with dirName "shop" leaves exactly one MediaStore row whose RELATIVE_PATH is Pictures/shop/, with IS_PENDING 0 and a DATE_TAKEN near the save time. Saving with an empty dirName puts the row under Pictures/. A failing write leaves no row with the given display name. On API 28 the row should exist with the date and no album.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
     /**
      * Saves the bitmap as a PNG off the main thread and hands the saved file's path to the
      * observer, or "" when saving failed. dirName and fileName may be empty: the app's picture
-     * folder and a time-stamped name are used. toGallery also adds it to the phone's gallery.
+     * folder and a time-stamped name are used. toGallery also adds it to the phone's gallery,
+     * filed under Pictures/dirName (or Pictures when dirName is empty) on Android 10 and later.
      */
     public static void saveShot(Bitmap bitmap, String dirName, String fileName, boolean toGallery, BaseObserver<String> observer) {
         Observable.fromCallable(() -> save(bitmap, dirName, fileName, toGallery))
@@ -71,7 +73,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             if (toGallery) {
-                addToGallery(context, bitmap, name);
+                addToGallery(context, bitmap, dirName, name);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -80,23 +82,50 @@
     }
 
     /**
-     * Copies the picture into the phone's gallery; the saved file stays when the gallery refuses.
+     * Copies the picture into the phone's gallery, dated now so it shows as the newest picture.
+     * On Android 10 and later it is filed in an album named after dirName under Pictures (Pictures
+     * itself when dirName is empty) and stays hidden until fully written. A gallery entry whose
+     * picture could not be written is removed; the saved file stays when the gallery refuses.
      */
-    private static void addToGallery(Context context, Bitmap bitmap, String name) {
+    private static void addToGallery(Context context, Bitmap bitmap, String dirName, String name) {
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, TextUtils.isEmpty(dirName)
+                    ? Environment.DIRECTORY_PICTURES
+                    : Environment.DIRECTORY_PICTURES + File.separator + dirName);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        boolean shown = false;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written = false;
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     if (out != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                 }
+                if (written && scoped) {
+                    ContentValues ready = new ContentValues();
+                    ready.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, ready, null, null);
+                }
+                shown = written;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (uri != null && !shown) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
